A fill-in-the-blank question marked as required can be submitted with every blank left empty. The questionnaire screen checks the required flag for choice, free-text and true/false questions, but fill-in answers are always accepted and sent, even when a blank is empty or holds only spaces. Required fill-in questions should block the submit until each of their blanks is filled. The message should name the question number and the blank, and the empty blank should be brought into focus. Otherwise the server receives incomplete answers to questions the author meant to be mandatory.

Today the submit handler walks four collections in a fixed order. For choice questions it reads the stored SubjectValue from mapValue and rejects a required one whose option count is 0 with "第N题为必答题". Free-text and true/false questions get similar checks. The fill-in loop is the exception. It takes each question id from mapFillView and looks up every blank's EditText by id. It trims the text, puts an empty string in place of a blank left empty, and adds the whole question to the list unconditionally. The comment above that loop says so outright: every fill-in question is added, even with all blanks empty, and its required flag is not checked.

The cause is structural. mapFillView maps a question id to a list of view ids and nothing else. Unlike mapValue, it has no SubjectValue carrying isAnswer and anwserNum, and unlike mapAnwserTextView it is not keyed by the Content. At submit time the loop has no way to know whether a fill-in question is required, or which number to show in a toast.

Two fixes suggest themselves. One is to rekey mapFillView by Content, the way mapAnwserTextView is. That would also change its iteration from a LinkedHashMap keyed by id to whatever hashing Content gets, which is probably identity. It would also touch a field other code may read. The other is a second LinkedHashMap from question id to Content, filled at the same moment as mapFillView in initFillText. Because both maps get the same keys in the same order, the submit loop can fetch the Content for the key it already holds. I prefer this side map. It leaves mapFillView and its ordering exactly as they are, and it keeps the fill-in questions in display order, which the free-text HashMap does not.

I will put the check itself in a small helper that takes the Content and the list of blank ids. It returns true when the submit may continue. It returns true at once when the Content is null, when the question is not required, or when the list is null. Otherwise it looks up each blank in order, trims the text and stops at the first blank that ends up empty. There it shows "第"+anwserNum+"题第"+(index+1)+"空为必填项", asks that EditText for focus and returns false. The submit loop calls it right after fetching the blocks for a key and returns when it fails. Nothing is posted, just as with the other validation failures.

I want "required" to mean every blank, not at least one. A fill-in question with several blanks reads as one sentence with gaps. Leaving one gap empty is as incomplete as leaving them all empty. Numbering the blank in the toast matches the "1、", "2、" labels initFillText already puts beside each box. The user can therefore find it even without the focus change.

Trimming before the emptiness test matters. The existing loop sends a trimmed value, so a blank holding only spaces is sent as "". The check has to treat that blank as empty too. Otherwise the required flag could be met by typing a space and still deliver an empty answer.

Moving focus to the offending blank is a convenience. The cards sit in a long scrolling layout, and requestFocus on an EditText inside a scroll container will probably scroll it into view. That is most of the benefit. I leave the free-text and choice failures as they are, because the task is about fill-in questions only.

Edge cases need care. A fill-in question whose plain title is empty gets no boxes, but its empty id list is still registered. The helper's loop then runs zero times, so the question passes the required check and is still sent with an empty value array, as today. I will extend the comment in initFillText to say so. If several required fill-in questions are incomplete, the first in display order is reported, because both maps are LinkedHashMaps filled in list order. Choice questions are still checked before any fill-in question, whatever their position on screen. That fixed order is unchanged.

Optional fill-in questions behave exactly as before. They are always added, with "" for empty blanks, and no new filtering is applied. Skipping fully empty optional questions might be tidy, but it would change what the server receives for answers it accepts today, and nobody asks for that.

Besides the new field, the put in initFillText and the helper, three comments need mending. The comment over the fill-in submit loop claims the required flag is not checked, which will be false. The submit handler's doc comment should mention that a failing blank also gets the focus. The class overview should say that required fill-in questions need every blank filled. Nothing in the JSON format, the request parameters, the Intent extras or the dialog flow changes.

Here is an example. Question 3 is a required fill-in question whose title splits into two blanks. The user types "北京" into the first and three spaces into the second. Under the present lines the loop builds two Value entries, "北京" and "". The question is added to the list, and submitDate posts it alongside the other answers. Under the new lines the helper finds the first blank non-empty after trimming and the second empty. It shows "第3题第2空为必填项", focuses the second box and returns false, so onSubmitClicked returns and nothing is posted. If the same question were not required, both versions would post "北京" and "".

A test should fix several cases. A required question with one empty blank blocks the submit, and the toast names the right blank number. A blank holding only whitespace counts as empty. An optional question with empty blanks is still sent with empty strings. A required question with no blanks passes. When two required fill-in questions are both incomplete, the earlier one in display order is reported.

@@ -5,6 +5,7 @@
  * fill-in-the-blank, free text, or true/false. Choice and true/false answers go into the shared
  * maps mapValue and mapValueJudge as the user taps. Fill-in and free-text answers are read back at
  * submit time from EditTexts, using the view ids stored in mapFillView and mapAnwserTextView.
+ * A required fill-in question must have every blank filled before anything is sent.
  * onSubmitClicked checks those maps in turn, getJsonValue builds a JSON array, and submitDate
  * posts it; the server's reply picks a result dialog, and this screen finishes when that dialog
  * returns.
@@ -127,6 +128,11 @@
 	 * Question id to the EditText ids of that question's blanks, in blank order.
 	 */
 	Map<Integer, List<Integer>> mapFillView=new LinkedHashMap<>();
+	/**
+	 * Question id to the fill-in question itself, filled together with mapFillView and in the same
+	 * order, so the submit check can read the required flag and the question number.
+	 */
+	Map<Integer, Content> mapFillContent=new LinkedHashMap<>();
 	private List<Integer> customIdListAnwser=new ArrayList<>();
 	/**
 	 * Content to the id of its free-text EditText. As a HashMap its iteration order is
@@ -513,7 +519,8 @@
 		int fillBlockID=items.getId()*idNumber;
 		
 		// An empty title makes no boxes, but the empty id list is still registered, so the
-		// question is sent with an empty value array.
+		// question is sent with an empty value array. Having no blanks, it also passes the
+		// required check.
 		if (!TextUtils.isEmpty(items.getTitle())) {
 			// The number of blanks is the number of pieces minus one. "a<BLOCK>b<BLOCK>c" splits
 			// into 3 pieces and gets 2 boxes. The limit -1 keeps a trailing empty piece, so a
@@ -538,6 +545,7 @@
 		}
 		
 		mapFillView.put(items.getId(), customIdListFill);
+		mapFillContent.put(items.getId(), items);
 
 		customLayout.addView(rootview);
 	}
@@ -834,9 +842,30 @@
 		}
 	}
 	/**
+	 * Checks one fill-in question before submit. For a required question every blank must hold
+	 * something besides spaces; the first empty blank gets the focus and a toast naming the
+	 * question and the blank, for example "第3题第2空为必填项", and false is returned. Optional
+	 * questions and questions without blanks always pass.
+	 */
+	private boolean checkFillRequired(Content content, List<Integer> blocks) {
+		if (content == null || !content.isAnswer() || blocks == null) {
+			return true;
+		}
+		for (int i = 0; i < blocks.size(); i++) {
+			EditText editText = (EditText) findViewById(blocks.get(i));
+			String str = editText.getText().toString().trim();
+			if (TextUtils.isEmpty(str)) {
+				showToast("第"+content.getAnwserNum()+"题第"+(i+1)+"空为必填项");
+				editText.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Checks answers in a fixed order: choice, fill-in, free text, then true/false. The first
-	 * problem shows a toast and returns, so nothing is sent. Unanswered optional questions are
-	 * left out.
+	 * problem shows a toast and returns, so nothing is sent; an empty required blank also gets
+	 * the focus. Unanswered optional questions are left out.
 	 */
 	@Event(R.id.tv_submit)
 	private void onSubmitClicked(View view){
@@ -868,8 +897,8 @@
 			
 		}
 		
-		// Every fill-in question is added, even with all blanks empty; its required flag is not
-		// checked.
+		// A required fill-in question stops the submit at its first empty blank. Every other
+		// fill-in question is added, even with all blanks empty.
 		if(mapFillView!=null&&mapFillView.size()>0){
 			Set<Integer> keys = mapFillView.keySet();
 			for(Integer key:keys){
@@ -877,6 +906,9 @@
 					SubjectValue subjectValue = new SubjectValue();
 					List<Value> dateBlocks =new ArrayList<>();
 					List<Integer> blocks = mapFillView.get(key);
+					if(!checkFillRequired(mapFillContent.get(key), blocks)){
+						return;
+					}
 					for (int  i= 0; i < blocks.size(); i++) {
 						Value value = new Value();
 						EditText editText=(EditText) findViewById(blocks.get(i));
